A TextLayoutConfig is meant to serve as a map key, but its equality, hash code and string all follow later changes to the paint it was built from. If the paint is resized or given another typeface after the config is made, the config's hash moves, map lookups miss, and two configs taken at different sizes from one paint compare equal. A config should keep describing the paint attributes as they were when it was constructed. Configs whose paint never changes must compare, hash and print as today, and textPaint must still return the same paint object.

The constructor takes the paint from params.getTextPaint() and stores only the reference. equals, hashCode and toString then go back to that paint and call getTextSize, getTextLocales, getTypeface and the rest each time they run. The comment above the constructor says the config depends only on its four fields after construction. That is literally true, but it hides the problem: one of those fields is a mutable object, so the attributes behind the key are never actually captured.

A TextPaint is routinely reused and adjusted. Suppose a paint is at 14f when config A is built, and A goes into a HashMap. The paint is then set to 16f. Under the present lines A now passes 16f to Objects.hash, so its hash almost certainly differs from the one the map filed it under, and looking up A itself will probably miss. The entry is stranded until the map is walked or cleared.

Equality goes wrong in the same situation. If config B is built from the same paint after the change to 16f, with the same direction, break strategy and hyphenation, then A.equals(B) compares 16f with 16f and returns true, although A was taken at 14f. A config C from a separate paint still at 14f, otherwise matching, compares 16f with 14f and comes out unequal to A. With the attributes captured at construction, A holds 14f and B holds 16f, so they differ, while A and C both hold 14f and match, with equal hashes.

So I read each attribute from the paint once, in the constructor, into private final fields, and let the three methods use only those. The floats, the flags, the elegant height boolean and the feature and variation strings are plain values. LocaleList and Typeface are objects, but the paint's setters swap in another instance rather than altering the one already held, so keeping the reference is enough. These two types are why android.os.LocaleList and android.graphics.Typeface have to be imported.

The shorter alternative is to store a new TextPaint copied from the one in params. I don't want that, for two reasons. The textPaint field is public, so code elsewhere may rely on getting the very paint it supplied, and a copy would quietly break that. A copy would also still be mutable through the public field, so anyone adjusting config.textPaint would disturb the key exactly as now. Separate captured values close both routes. The cost is that textPaint can drift from what the key describes, and the comment on the new fields should say so, because a reader could otherwise assume the two always agree.

The comparison rules themselves stay put. Floats are still compared with ==, feature settings still go through TextUtils.equals, two null typefaces still match, and direction is still compared by reference. Objects.hash receives the same attributes in the same order, so a config whose paint is untouched hashes to the same number as before. Feature settings take part in equality but not in the hash, which is only a possible collision and not a contract problem, so I leave that alone.

toString needs the same treatment. If it kept reading the live paint, it could print textSize=16.0 for a config that compares as 14f, which would mislead whoever is debugging a cache miss. That is why the variation settings are captured too, even though they appear only in the string. The constructor comment also needs rewording, since it names four fields as the whole state. One side effect is that a null paint would now fail in the constructor instead of at the first comparison; params built properly should never carry one.

A test should build a config at 14f, record its hash and string, put it in a HashMap, set the paint to 16f, and check that the hash, string and lookup are unchanged. It should then check that a second config from the same paint is unequal to the first, that one from a separate 14f paint is equal with the same hash, and that textPaint is the same instance that went in. Repeating the mutation with the typeface and locales would cover the object-valued attributes.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.os.LocaleList;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -23,15 +25,40 @@
 
     public final int hyphenationFrequency;
 
+    // The paint attributes as they were at construction. textPaint is the caller's own mutable
+    // object and may change later, so equals, hashCode and toString use these values instead.
+    private final float textSize;
+    private final float textScaleX;
+    private final float textSkewX;
+    private final float letterSpacing;
+    private final String fontFeatureSettings;
+    private final String fontVariationSettings;
+    private final int flags;
+    private final LocaleList textLocales;
+    private final Typeface typeface;
+    private final boolean elegantTextHeight;
+
     /**
-     * Each getter is called exactly once. After construction the config depends only on these four
-     * fields, never on params.
+     * Each getter is called exactly once. After construction, comparing, hashing and printing the
+     * config depend only on the values stored here, never on params or on later changes to the
+     * paint.
      */
     public TextLayoutConfig(PrecomputedText.Params params) {
         textPaint = params.getTextPaint();
         textDirection = params.getTextDirection();
         breakStrategy = params.getBreakStrategy();
         hyphenationFrequency = params.getHyphenationFrequency();
+
+        textSize = textPaint.getTextSize();
+        textScaleX = textPaint.getTextScaleX();
+        textSkewX = textPaint.getTextSkewX();
+        letterSpacing = textPaint.getLetterSpacing();
+        fontFeatureSettings = textPaint.getFontFeatureSettings();
+        fontVariationSettings = textPaint.getFontVariationSettings();
+        flags = textPaint.getFlags();
+        textLocales = textPaint.getTextLocales();
+        typeface = textPaint.getTypeface();
+        elegantTextHeight = textPaint.isElegantTextHeight();
     }
 
     @Override
@@ -48,23 +75,21 @@
             // flags, locales, typeface and elegant text height. TextUtils.equals and the typeface
             // null test both treat two nulls as equal. The direction is compared by reference.
             // Example: two configs that differ only in text size, 14f against 16f, are unequal.
-            return this.breakStrategy == other.breakStrategy && this.hyphenationFrequency == other.hyphenationFrequency && this.textPaint.getTextSize() == other.textPaint.getTextSize() && this.textPaint.getTextScaleX() == other.textPaint.getTextScaleX() && this.textPaint.getTextSkewX() == other.textPaint.getTextSkewX() && this.textPaint.getLetterSpacing() == other.textPaint.getLetterSpacing() && TextUtils.equals(this.textPaint.getFontFeatureSettings(), other.textPaint.getFontFeatureSettings()) && this.textPaint.getFlags() == other.textPaint.getFlags() && this.textPaint.getTextLocales().equals(other.textPaint.getTextLocales()) && (this.textPaint.getTypeface() == null ? other.textPaint.getTypeface() == null : this.textPaint.getTypeface().equals(other.textPaint.getTypeface())) && this.textPaint.isElegantTextHeight() == other.textPaint.isElegantTextHeight() && this.textDirection == other.textDirection;
+            return this.breakStrategy == other.breakStrategy && this.hyphenationFrequency == other.hyphenationFrequency && this.textSize == other.textSize && this.textScaleX == other.textScaleX && this.textSkewX == other.textSkewX && this.letterSpacing == other.letterSpacing && TextUtils.equals(this.fontFeatureSettings, other.fontFeatureSettings) && this.flags == other.flags && this.textLocales.equals(other.textLocales) && (this.typeface == null ? other.typeface == null : this.typeface.equals(other.typeface)) && this.elegantTextHeight == other.elegantTextHeight && this.textDirection == other.textDirection;
         }
     }
 
     @Override
     public final int hashCode() {
-        TextPaint paint = this.textPaint;
         // Objects.hash boxes every float, int and boolean into a varargs array and combines them
         // in this order, so reordering the arguments changes the hash values.
-        return Objects.hash(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(), paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocales(), paint.getTypeface(), paint.isElegantTextHeight(), textDirection, (breakStrategy), (hyphenationFrequency));
+        return Objects.hash(textSize, textScaleX, textSkewX, letterSpacing, flags, textLocales, typeface, elegantTextHeight, textDirection, (breakStrategy), (hyphenationFrequency));
     }
 
     @Override
     public final String toString() {
-        TextPaint paint = this.textPaint;
         // The string includes the font variation settings for debugging, alongside the fields
         // used in equality.
-        return "{" + "textSize=" + paint.getTextSize() + ", textScaleX=" + paint.getTextScaleX() + ", textSkewX=" + paint.getTextSkewX() + ", letterSpacing=" + paint.getLetterSpacing() + ", elegantTextHeight=" + paint.isElegantTextHeight() + ", textLocale=" + paint.getTextLocales() + ", typeface=" + paint.getTypeface() + ", variationSettings=" + paint.getFontVariationSettings() + ", textDir=" + textDirection + ", breakStrategy=" + breakStrategy + ", hyphenationFrequency=" + hyphenationFrequency + "}";
+        return "{" + "textSize=" + textSize + ", textScaleX=" + textScaleX + ", textSkewX=" + textSkewX + ", letterSpacing=" + letterSpacing + ", elegantTextHeight=" + elegantTextHeight + ", textLocale=" + textLocales + ", typeface=" + typeface + ", variationSettings=" + fontVariationSettings + ", textDir=" + textDirection + ", breakStrategy=" + breakStrategy + ", hyphenationFrequency=" + hyphenationFrequency + "}";
     }
 }
